Overriding the schema with a name that has uppercase letters turns on case-sensitive identifiers for the Redshift session, and nothing ever turns them off again. After moving on to an all-lowercase schema, or after a mixed-case override that fails, quoted names in later queries still follow the stricter rule, so the same query can behave differently depending on which schema was picked earlier. When such an override no longer needs the setting, the session should go back to its default for it. Sessions where no override turned it on must see no extra statements.

The schema override does two things on the open connection. If the quoted name differs from its lowercase form, it runs SET ENABLE_CASE_SENSITIVE_IDENTIFIER TO TRUE, and then it always sets the search path. The first statement changes the whole session and not only the schema selection, yet nothing in the method remembers that it ran or ever takes it back.

That makes the session depend on its history. Take an override to Sales followed by one to sales. Today the statements are the enabling one, the search path for Sales, and the search path for sales. The session ends on the lowercase schema but still case-sensitive, while a session that went straight to sales only gets the search-path statement. A query with a quoted mixed-case name can then resolve differently in the two, although both have the same schema selected.

With the change, the same sequence ends with one more statement, RESET ENABLE_CASE_SENSITIVE_IDENTIFIER, and the two sessions agree again. An override to sales alone still runs exactly one statement, because the reset depends on this provider having enabled the setting itself. I run the reset after the new search path is accepted. If the move to sales fails, the session is probably still on Sales, and it needs the setting it has.

There is a second way to get stranded: the enabling statement succeeds and the search path is then refused, which is what I expect for an external schema named Ext. Today the caller gets the exception and keeps a case-sensitive session for a schema that was never selected. I want that undone too, but only if this very call made the switch. If Sales is already active and Ext fails, the setting has to stay for the sake of Sales. That is why the method keeps a local flag besides the one on the provider.

I considered SET ... TO FALSE as the mirror image of the present statement, but it would force a value on clusters or users whose configured default is true. RESET returns to the default, whatever that is. Reading the old value first and restoring it would be more exact, since a user who ran their own SET to TRUE before picking Sales loses it on the way to sales. That needs result reading for a rare case, so I accept the limit and describe the outcome as the session default.

The provider's flag needs care in how it is declared. A schema configured on the connection is probably applied while the superclass constructor is still running, and an explicit "= false" on the field would execute after that and wipe out what setSchema had recorded. Leaving out the initializer keeps the value, and a comment says so, because otherwise somebody is bound to tidy it up. The constructor's parameters do not change, so RedshiftPlatformInstance goes on creating the provider as it does now.

Errors should still tell the caller about the original problem. When the clean-up after a failed override fails as well, for instance because the transaction is already aborted, I attach that second exception to the first as suppressed and throw the same translated DataProviderException as before. Doing the clean-up before the log call means both show up in one entry. The flag stays set in that case, so the next lowercase override tries again. A reset that fails after a successful search path does surface as a failed override; I prefer that to hiding a session that is not in the promised state.

A test should pin the executed statements in order: sales alone gives one, Sales then sales gives four ending in the reset, and another lowercase override after that adds only its search path. Ext refused on a fresh session should end in the reset and still throw, while Ext refused after Sales should not reset. One case should start with Sales configured on the connection and then switch to sales, since that covers the constructor order.

@@ -3,7 +3,9 @@
  * overrides, closing and explain-plan parsing on top of the shared database-and-schema provider. A
  * database override is accepted only when it names the connected database. A schema override sets
  * the search path, and it first enables case-sensitive identifiers when the name has uppercase
- * letters. Failures while setting the search path are logged and rethrown as DataProviderException
+ * letters. Once no override needs them any more, because an all-lowercase schema follows or the
+ * override that enabled them fails, that setting goes back to the session default.
+ * Failures while setting the search path are logged and rethrown as DataProviderException
  * with a translated message. Explain output comes from the Postgres-platform helper and is then
  * parsed into a Redshift query-plan representation.
  */
@@ -67,6 +69,7 @@
     private static final String MSG_EXTERNAL_SCHEMA = "external schema";
     private static final String MSG_CANNOT_BE_SET_IN_SEARCH_PATH = "cannot be set in search_path";
     private static final String ENABLE_CASE_SENSITIVE_IDENTIFIER = "SET ENABLE_CASE_SENSITIVE_IDENTIFIER TO TRUE";
+    private static final String RESET_CASE_SENSITIVE_IDENTIFIER = "RESET ENABLE_CASE_SENSITIVE_IDENTIFIER";
     /**
      * Runs deferred closes when the connection is not cached, and is also handed to the statement
      * processor provider.
@@ -74,6 +77,12 @@
     private final ExecutorService executorService;
     private final boolean useCachedConnection;
     private final QueryPlanParserService explainPlanParserService;
+    /**
+     * True while case-sensitive identifiers are on because a schema override enabled them. It has
+     * no initializer on purpose: setSchema may run from the superclass constructor, and an
+     * initializer would overwrite the recorded value afterwards.
+     */
+    private boolean caseSensitivityEnabledByOverride;
 
     public RedshiftDataProvider(RedshiftJdbcConnectionInfo connectionInfo, Connection connection,
                                 SqlProcessor sqlProcessor, Function<DataProvider, SqlQuoter> quoterSupplier,
@@ -117,18 +126,31 @@
     @Override
     protected void setSchema(final String schema) {
         String quotedSchema = REDSHIFT_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema);
+        boolean enabledByThisCall = false;
         try {
             // A quoted name that changes when lowercased contains uppercase letters, so
             // case-sensitive identifiers are enabled before the search path is set; an
             // all-lowercase name such as sales skips that statement.
-            if (!quotedSchema.equals(quotedSchema.toLowerCase())) {
+            boolean hasUppercase = !quotedSchema.equals(quotedSchema.toLowerCase());
+            if (hasUppercase) {
                 executeQuery(List.of(ENABLE_CASE_SENSITIVE_IDENTIFIER), null);
+                enabledByThisCall = !caseSensitivityEnabledByOverride;
+                caseSensitivityEnabledByOverride = true;
             }
             executeQuery(List.of(SET_SEARCH_PATH.formatted(quotedSchema)), null);
+            // The reset waits until the new search path is accepted, because the previous schema
+            // still needs the setting if it is not.
+            if (!hasUppercase && caseSensitivityEnabledByOverride) {
+                executeQuery(List.of(RESET_CASE_SENSITIVE_IDENTIFIER), null);
+                caseSensitivityEnabledByOverride = false;
+            }
         } catch (Exception e) {
-            // A failure from either statement is logged and then wrapped with a message naming the
-            // schema category and the quoted value, or with the fixed external-schema message when
-            // the server text matches.
+            if (enabledByThisCall) {
+                resetCaseSensitivityAfterFailure(e);
+            }
+            // A failure from any of these statements is logged and then wrapped with a message
+            // naming the schema category and the quoted value, or with the fixed external-schema
+            // message when the server text matches.
             log.error(e.getMessage(), e);
             throw new DataProviderException(
                     translateSearchPathErrorMessage(getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(), quotedSchema, e),
@@ -168,6 +190,16 @@
         }
     }
 
+    private void resetCaseSensitivityAfterFailure(Exception failure) {
+        try {
+            executeQuery(List.of(RESET_CASE_SENSITIVE_IDENTIFIER), null);
+            caseSensitivityEnabledByOverride = false;
+        } catch (Exception e) {
+            // The override failure is what the caller has to see, so this one only goes along.
+            failure.addSuppressed(e);
+        }
+    }
+
     private Version readPostgresVersion(DataProvider dataProvider, AbortedSource abortedSource) {
         return PostgresPlatformExplainPlanUtils.readPostgresVersion(dataProvider, abortedSource);
     }
